Whenever the sign list screen refreshes its pager, the adapter throws away all three pages and rebuilds them through getItem, even when the event id has not changed. That means fresh fragment transactions and view inflation for every page on each refresh. It also leaves already-loaded pages blank, because the rebuilt instances are never asked to load again.

The pager should keep pages that already belong to the current event, so a refresh costs nothing for them. Only pages built for an earlier event id should be rebuilt, and those rebuilt pages must load their data once they are shown.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object. The comment beside it says what that means: every notifyDataSetChanged rebuilds the pages through getItem. For each attached page the ViewPager calls destroyItem, then instantiateItem, which lands in getItem. So one refresh costs three fragment removals, three new fragments, and three view hierarchies inflated again. This is the expensive path of the screen, and most of that work is wasted when nothing about the pages has changed.

It is also worse than just wasteful. setPrimaryItem returns early once positionValue for a position is true, and nothing ever sets it back to false. Suppose page 1 has loaded and the caller refreshes. The new HadSignUserListFragment that getItem hands back is never asked to load, so the rebuild replaces a populated page with an empty one.

The activity builds the adapter and calls setTid(mTid). It probably calls notifyDataSetChanged after a new tid arrives, and that is the only change this adapter can react to. getPageTitle and getCount read the fixed titles array. So the one thing that makes a page stale is the tid it was built for.

The obvious idea is to compare the tid in a fragment's own arguments with the current one. That fails here. The class comment and the getItem cases show that every page receives the same Bundle instance through setArguments. When setTid writes into that bundle, every live fragment's arguments change with it, so such a comparison would always report the page as current. I could give each page its own copy of the bundle. But that would change what a fragment sees if setTid runs after creation, which the shared bundle currently allows. Instead I record, per position, the tid that getItem used when it last built that position, in a String array sized like positionValue and allocated next to it in the constructor.

getItemPosition then needs to know which position an object belongs to. I match by identity against the public fields qrcode, hadSign and noSign, which getItem reassigns every time it builds a page. I avoid instanceof because I do not know how the three fragment classes relate to each other. Identity also handles pages this adapter instance did not build, such as fragments that FragmentStatePagerAdapter restores after the process is recreated. Those match none of the fields, so they still get POSITION_NONE exactly as today. A matched page whose recorded tid equals bundle.getString("tid") gets POSITION_UNCHANGED; anything else gets POSITION_NONE. I compare with TextUtils.equals so a null tid on either side is handled without a separate branch, which needs the android.text.TextUtils import.

The second half is getting rebuilt pages to load. In getItem, after the switch, I read the current tid. If it differs from what was recorded for that position, I set positionValue[i] back to false and then record the new tid. The next setPrimaryItem for that position then reaches the load call instead of returning early.

I deliberately do not reset the flag unconditionally. getItem is also reached when the user swipes far enough that FragmentStatePagerAdapter drops a page and later recreates it. Today that recreated page keeps the old flag. Tying the reset to a tid change keeps that scrolling behaviour exactly as it is and only affects the rebuild this task is about. On the very first build the recorded value is null and the flag is already false, so resetting it changes nothing.

Take an example. setTid("A") runs, all three pages are built, and page 1 becomes primary with load returning true. Now the caller refreshes without a new tid. Today page 1 is destroyed and a new instance is built, and setPrimaryItem returns early because positionValue[1] is true, so the page stays empty. With the new lines, getItemPosition finds hadSign, sees the recorded "A" equal to the bundle's "A", and returns POSITION_UNCHANGED. No transaction runs and the loaded list stays on screen.

Now the other case: setTid("B") followed by a refresh. Today all pages are rebuilt and the loaded ones never load again. With the new lines every page returns POSITION_NONE because its recorded "A" differs from "B". getItem rebuilds them, sees "A" against "B", clears positionValue, and records "B". The primary page then calls load on its new instance.

A few edge cases. If the titles array has fewer than three entries, getItem never builds the later positions, so their fields stay null. An object can never equal a null field, because I return -1 for a null object before comparing. The eagerly created qrcode from the field initializer is never handed to the pager, so it never shows up in getItemPosition. What callers can notice is limited to the above: refreshes with an unchanged tid keep the existing fragments, and fields like hadSign keep pointing at the same instance instead of a new one. Pages rebuilt for a new tid now load. setTid, the constructor and the public fields keep their signatures.

The class header comment and the comment on getItemPosition both describe rebuild-on-every-refresh, so I rewrite them to describe the tid-based rule. A test should pin three things. A refresh with the same tid returns POSITION_UNCHANGED for all three built fragments. A refresh after setTid with a different value returns POSITION_NONE and lets load run again on the new primary page. An object the adapter did not build still returns POSITION_NONE.

@@ -3,12 +3,16 @@
  * NoSignUserListFragment at 2. Every page gets the same Bundle as its arguments, and setTid writes
  * the id into it. setTid should therefore run before getItem creates the pages. When a page
  * becomes primary, its load is called and the result is stored in positionValue, so a page is
- * retried only while load keeps returning false.
+ * retried only while load keeps returning false. A page that getItem builds for a tid other than
+ * the one its position was last built for starts over, so its load runs again. On
+ * notifyDataSetChanged only pages built for an older tid are torn down and rebuilt; pages that
+ * already match the current tid stay attached with their loaded content.
  */
 package com.zalnovex.quan.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,16 @@
     public SignQrcodeFragment qrcode = new SignQrcodeFragment();
 
     private final boolean[] positionValue;
+    /**
+     * The tid each position was last built with in getItem, used to tell whether a page is stale.
+     */
+    private final String[] builtTid;
 
     public MyUserListPagerAdapter(FragmentManager fm, Context context, String[] titles) {
         super(fm);
         mTitles = titles;
         positionValue = new boolean[titles.length];
+        builtTid = new String[titles.length];
         initPosition();
     }
 
@@ -82,6 +91,14 @@
                 fragment = noSign;
                 break;
         }
+        if (fragment != null) {
+            String tid = bundle.getString("tid");
+            // A page built for a different tid than before needs a fresh load once it is primary.
+            if (!TextUtils.equals(builtTid[i], tid)) {
+                positionValue[i] = false;
+            }
+            builtTid[i] = tid;
+        }
         return fragment;
     }
 
@@ -109,7 +126,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild the pages through getItem.
+        // A page built for the current tid is kept as it is; only pages built for an older tid,
+        // or pages this adapter did not build itself, are rebuilt through getItem.
+        int position = positionOf(object);
+        if (position >= 0 && TextUtils.equals(builtTid[position], bundle.getString("tid"))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the position getItem last built the given page for, or -1 if it is not one of the
+     * pages this adapter currently holds.
+     */
+    private int positionOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        if (object == qrcode) {
+            return 0;
+        }
+        if (object == hadSign) {
+            return 1;
+        }
+        if (object == noSign) {
+            return 2;
+        }
+        return -1;
+    }
 }
